Clementine wastes her timed abilities when she is tired. With a nearly full fatigue meter she still starts Flow Acceleration, Ability Boost or Greater Evasion. The cost then fills the meter and she collapses into exhaustion at once, or within a few seconds, so players see an ability announced that does almost nothing.

She should hold back a timed ability she is too tired to see through, keep it ready, and consider her next ability instead. Maximum Speed, the stored spells and Impenetrable Fortress may still push her into exhaustion. Costs, cooldowns, opening delays and priority order stay as they are.

The ability part of customServerAiStep is an else-if chain over five cooldown counters. Each branch asks whether its counter is at zero and whether the distance suits, then sets the counter, starts the effect and pays through tire. None of the branches looks at the fatigue meter first. The meter matters only after the payment, when tire finds it at 100 and calls exhaust.

That order defeats the timed abilities. The comment in tire spells out the result: at fatigue 85, Flow's cost of 20 caps the meter at 100 and exhausts her on the tick Flow starts, which cancels it. She still sets the 500-tick cooldown and still makes the announcement. Greater Evasion has the same trouble from 85 upwards with its cost of 15, because hurt skips its dodge checks while she is exhausted. Ability Boost grants mob effects rather than a timer of her own, but an exhausted boss gets little good out of Strength and Speed.

Checking only the price up front would leave a narrower version of the same fault. The meter also climbs by 1.0 every 20 ticks while she fights. If she starts Flow at fatigue 77, the meter goes to 97, and three of those steps later it is full, so at most 60 of Flow's 120 ticks are used. The question to ask is whether she can pay and still be standing when the effect runs out.

So I want the test to be the current fatigue, plus the cost, plus the combat gain over the effect's duration, and the sum must stay below 100. Flow needs 20 plus 6, Ability Boost 15 plus 10, and Greater Evasion 15 plus 6. With whole-number fatigue, the highest values at which they may start are 73, 74 and 78. The comparison is strict because reaching 100 is exactly what triggers exhaustion.

At fatigue 85 with everything ready and the target 5 blocks away in plain sight, the present chain takes the Flow branch and ends the tick exhausted. Under the new rule the three timed abilities come to 111, 110 and 106, so all are passed over with their cooldowns untouched. Maximum Speed is next. Its range is more than 4 and less than 14 blocks, so she tries the blink, and if it succeeds the meter stands at 93.

At fatigue 70 nothing changes for Flow: 70 plus 20 plus 6 is 96, so it starts as it does today. Fatigue 77 is the interesting middle. Flow comes to 103 and Boost to 102, so both wait, while Greater Evasion comes to 98 and may go ahead if its own condition holds. A held ability therefore has to be skipped rather than end the search, or an expensive ability at the front of the order would silence everything behind it.

I leave the instant abilities out of this test on purpose. A blink has landed and a spell has been cast whatever the meter does next, and a Fortress block still returns false from hurt even if its cost of 12 exhausts her. If those were held back too, only the slow combat gain could ever exhaust her, and the idea that overuse wears her out would lose its force. The price of this choice is that a blink, spell or block can still cut a running Flow short, which I accept as genuine overexertion.

Two timed abilities cannot do that to each other through their costs. When a second one starts during the first, its test uses a meter that already contains the first cost, and it looks ahead over its own full duration. The extremes are Flow followed by Boost, where the test covers 200 ticks, and Boost followed by Flow, where it covers 120. In the second case Boost may still have ticks left once Flow ends, so the guarantee belongs to each ability at its start and is not a promise about every combination. I think that is enough without tracking the remaining time of everything active.

The smallest way in would be one more condition on three of the branches. It would work, but each cost would then appear twice, once in the condition and once in the tire call, and each duration would be repeated next to the timer it sets. Numbers that must agree and live apart tend to drift. The rule needs cost and duration as data, so I gather cost, cooldown, random spread, opening delay and duration for each ability in one nested enum, whose order is the priority order. The six separate counters become one array indexed by it.

With that in place the chain splits into a pick and a perform. The pick walks the abilities in order and returns the first one that is ready, sustainable and suited to the distance. The distance limits carry over unchanged, including Greater Evasion firing on a recent hurt at any distance. Fortress sits in the same table because it shares the cooldown and the meter, but its distance test always says no, since only hurt may trigger it.

Paying also becomes one operation that sets the cooldown and raises the meter, taking over from tire. The order inside matters in two places. The stored spell's cooldown keeps its 220 to 279 range and is still drawn before the spell itself is chosen, so random numbers are consumed in the same sequence. Flow still applies its modifiers before paying, so if exhaustion ever did strike there, it would clear them rather than leave them on.

The blink needs care because it can fail. It pays only once it has found a clear spot, so a failed attempt costs no fatigue, and the caller then sets the short 20-tick retry as it does now. A successful blink gets its 200-tick cooldown from the payment itself, within the same tick as before.

Nothing outside should need to change. The entity is registered through its constructor and createAttributes, and its level is read from LEVEL, none of which move. The save still holds only Fatigue, and cooldowns still begin from their opening delays, now read from the table. The difference is one players will notice: above the thresholds she leans on blinks and spells, and her big abilities come back once she has recovered.

A test should pin the thresholds from both sides. With Flow ready and the target in range, fatigue 73 should start it and 74 should not, and after the refusal its cooldown should still be zero. Greater Evasion deserves the same pair at 78 and 79. A further case at 85 should show a lower-priority ability firing on that very tick, and one at fatigue 90 should show a Fortress block both stopping the hit and exhausting her. Together these cover the new rule and the deliberate exception to it.

@@ -1,7 +1,9 @@
 /*
  * Runs a level-30 boss that melees with two stilettos and, on each server AI step, fires at most
- * one special ability from a fixed priority chain. Each ability is gated by its own cooldown
- * counter and by distance to the target. Every ability adds to the fatigue meter through tire, and
+ * one special ability, picked in the fixed priority order of the Ability table. Each ability is
+ * gated by its own cooldown counter and by distance to the target, and a timed ability is also
+ * held back while she is too tired to see it through. Every ability adds to the fatigue meter
+ * through spend, and
  * the meter also climbs every 20 ticks in combat; a full meter triggers exhaust, and while she is
  * exhausted no ability fires and hurt skips its block and dodge checks. Flow Acceleration works in
  * two places: setFlow changes her attributes, and attackInterval halves the pause
@@ -96,6 +98,16 @@
     private static final ResourceLocation FLOW_SPEED = ZalvoRo.id("clementine_flow");
     private static final ResourceLocation FLOW_ATTACK = ZalvoRo.id("clementine_flow_attack");
 
+    /** A meter this full exhausts her. */
+    private static final float MAX_FATIGUE = 100f;
+    /** Ticks between two automatic changes of the fatigue meter. */
+    private static final int FATIGUE_STEP = 20;
+    /** Fatigue gained per step while she fights. */
+    private static final float FATIGUE_GAIN = 1.0f;
+
+    /** All abilities in priority order, kept here so that picking one does not copy the array. */
+    private static final Ability[] ABILITIES = Ability.values();
+
     /**
      * Remaining ticks of Flow Acceleration; when customServerAiStep counts it down to zero, the
      * attribute modifiers come off.
@@ -113,15 +125,11 @@
     private int exhaustedTicks;
 
     /**
-     * Ability cooldowns in ticks, each counted down by one per AI step; the starting values delay
-     * each ability after spawn, so Flow waits 60 ticks while Fortress is ready at once.
-     */
-    private int flowCooldown = 60;
-    private int evasionCooldown = 100;
-    private int fortressCooldown;
-    private int boostCooldown = 40;
-    private int dashCooldown = 80;
-    private int spellCooldown = 120;
+     * Ability cooldowns in ticks, indexed by Ability ordinal and each counted down by one per AI
+     * step; the starting values delay each ability after spawn, so Flow waits 60 ticks while
+     * Fortress is ready at once.
+     */
+    private final int[] cooldowns = Ability.openingDelays();
     // 0..100
     private float fatigue;
 
@@ -202,12 +210,9 @@
 
         // Counters tick down before an ability is chosen, so an ability whose cooldown is set to
         // 500 on tick N can fire again on tick N+500.
-        if (flowCooldown > 0) flowCooldown--;
-        if (evasionCooldown > 0) evasionCooldown--;
-        if (fortressCooldown > 0) fortressCooldown--;
-        if (boostCooldown > 0) boostCooldown--;
-        if (dashCooldown > 0) dashCooldown--;
-        if (spellCooldown > 0) spellCooldown--;
+        for (int i = 0; i < cooldowns.length; i++) {
+            if (cooldowns[i] > 0) cooldowns[i]--;
+        }
         if (evasionTicks > 0) evasionTicks--;
         // The pre-decrement removes Flow's modifiers on the same tick the timer reaches zero.
         if (flowTicks > 0 && --flowTicks == 0) setFlow(false);
@@ -223,57 +228,21 @@
         boolean fighting = t != null && t.isAlive();
 
         // Fatigue builds while she fights and drains otherwise.
-        if (tickCount % 20 == 0) {
+        if (tickCount % FATIGUE_STEP == 0) {
             // Worked numbers: from 0, fighting alone needs 100 of these steps (2000 ticks) to
             // reach 100; out of combat, a full meter empties in 25 steps (500 ticks).
-            fatigue = Mth.clamp(fatigue + (fighting ? 1.0f : -4.0f), 0f, 100f);
-            if (fatigue >= 100f && !exhausted()) exhaust();
+            fatigue = Mth.clamp(fatigue + (fighting ? FATIGUE_GAIN : -4.0f), 0f, MAX_FATIGUE);
+            if (fatigue >= MAX_FATIGUE && !exhausted()) exhaust();
         }
 
         // A missing or dead target, exhaustion, or a client level stops here, after the counters
         // above have already ticked.
         if (!fighting || exhausted() || !(level() instanceof ServerLevel server)) return;
-        double d = distanceTo(t);
-
-        // The else-if chain fires at most one ability per tick, in the order Flow, Boost, Evasion,
-        // Maximum Speed, stored spell; an earlier ability shadows later ones only when its
-        // distance test also passes.
-        if (flowCooldown <= 0 && d < 10) {
-            flowCooldown = 500;
-            flowTicks = 120;
-            setFlow(true);
-            tire(20f);
-            announce("flow_acceleration");
-            playSound(SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), 1.0f, 1.3f);
-        } else if (boostCooldown <= 0 && d < 12) {
-            // Ability Boost: Strength and Speed. The stronger tier needs her below half health.
-            boostCooldown = 600;
-            // superBoost selects amplifier 1 (Strength II) instead of 0; with 100 max health, that
-            // needs health below 50.
-            boolean superBoost = getHealth() < getMaxHealth() * 0.5f;
-            addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, superBoost ? 1 : 0, false, true));
-            addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0, false, true));
-            tire(15f);
-            announce(superBoost ? "super_ability_boost" : "ability_boost");
-            server.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + 2.1, getZ(),
-                    3, 0.3, 0.1, 0.3, 0.0);
-        } else if (evasionCooldown <= 0 && (hurtTime > 0 || d < 6)) {
-            // Fires when she was hurt recently (hurtTime above zero) or the target is within 6
-            // blocks.
-            evasionCooldown = 400;
-            evasionTicks = 120;
-            tire(15f);
-            announce("greater_evasion");
-        } else if (dashCooldown <= 0 && d > 4 && d < 14 && getSensing().hasLineOfSight(t)) {
-            // A failed blink returns before tire, announce or teleport, so it costs no fatigue.
-            if (maximumSpeed(server, t)) dashCooldown = 200;
-            // Couldn't find a clear spot: do not burn the long cooldown.
-            else dashCooldown = 20;
-        } else if (spellCooldown <= 0 && d > 3 && d < 20 && getSensing().hasLineOfSight(t)) {
-            // The cooldown ranges from 220 to 279 ticks.
-            spellCooldown = 220 + random.nextInt(60);
-            storedSpell(server, t);
-        }
+
+        // At most one ability fires per tick; an earlier one shadows later ones only when it is
+        // ready, suits the distance and does not overreach her fatigue.
+        Ability ability = pickAbility(t);
+        if (ability != null) performAbility(ability, server, t);
 
         // Reached only when she has a live target and is not exhausted, so the Flow sparkle pauses
         // otherwise.
@@ -283,12 +252,106 @@
         }
     }
 
-    /** Adds to the shared fatigue meter, collapsing into exhaustion if it overflows. */
-    private void tire(float amount) {
-        // Example: at fatigue 85, Flow's tire(20) caps the meter at 100 and exhausts her on the
-        // tick the ability starts, which immediately cancels that Flow.
-        fatigue = Math.min(100f, fatigue + amount);
-        if (fatigue >= 100f && !exhausted()) exhaust();
+    /** The first usable ability in priority order, or null when she has none to use now. */
+    private Ability pickAbility(LivingEntity t) {
+        double d = distanceTo(t);
+        for (Ability ability : ABILITIES) {
+            // A held-back ability is skipped, not waited for, so cheaper ones behind it still fire.
+            if (ready(ability) && canSustain(ability) && suits(ability, t, d)) return ability;
+        }
+        return null;
+    }
+
+    /** Whether the ability is off cooldown. */
+    private boolean ready(Ability ability) {
+        return cooldowns[ability.ordinal()] <= 0;
+    }
+
+    /**
+     * Whether she can pay for the ability and fight on until its effect ends without the meter
+     * filling up. Exhaustion cancels Flow and Greater Evasion, and the 200 ticks of an Ability
+     * Boost would all be spent exhausted.
+     */
+    private boolean canSustain(Ability ability) {
+        // Instant abilities have done their work once paid for, so they may exhaust her.
+        if (ability.duration == 0) return true;
+        // Example: Flow costs 20 and gains 6 more over its 120 ticks, so it starts at fatigue 73
+        // but is held back at 74.
+        float upkeep = ability.duration / FATIGUE_STEP * FATIGUE_GAIN;
+        return fatigue + ability.cost + upkeep < MAX_FATIGUE;
+    }
+
+    /** Whether the ability makes sense against a target at distance d. */
+    private boolean suits(Ability ability, LivingEntity t, double d) {
+        return switch (ability) {
+            case FLOW -> d < 10;
+            case BOOST -> d < 12;
+            // Fires when she was hurt recently (hurtTime above zero) or the target is within 6
+            // blocks.
+            case EVASION -> hurtTime > 0 || d < 6;
+            case DASH -> d > 4 && d < 14 && getSensing().hasLineOfSight(t);
+            case SPELL -> d > 3 && d < 20 && getSensing().hasLineOfSight(t);
+            // Never chosen here: hurt triggers it when a heavy blow lands.
+            case FORTRESS -> false;
+        };
+    }
+
+    /** Carries out an ability chosen by pickAbility. */
+    private void performAbility(Ability ability, ServerLevel server, LivingEntity t) {
+        switch (ability) {
+            case FLOW -> flowAcceleration();
+            case BOOST -> abilityBoost(server);
+            case EVASION -> greaterEvasion();
+            case DASH -> {
+                // A failed blink returns before spend, announce or teleport, so it costs no
+                // fatigue, and she retries soon instead of burning the long cooldown.
+                if (!maximumSpeed(server, t)) cooldowns[Ability.DASH.ordinal()] = 20;
+            }
+            case SPELL -> storedSpell(server, t);
+            default -> {}
+        }
+    }
+
+    /** Flow Acceleration: starts the timer and applies the attribute modifiers. */
+    private void flowAcceleration() {
+        flowTicks = Ability.FLOW.duration;
+        setFlow(true);
+        spend(Ability.FLOW);
+        announce("flow_acceleration");
+        playSound(SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), 1.0f, 1.3f);
+    }
+
+    /** Ability Boost: Strength and Speed. The stronger tier needs her below half health. */
+    private void abilityBoost(ServerLevel server) {
+        // superBoost selects amplifier 1 (Strength II) instead of 0; with 100 max health, that
+        // needs health below 50.
+        boolean superBoost = getHealth() < getMaxHealth() * 0.5f;
+        int duration = Ability.BOOST.duration;
+        addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, superBoost ? 1 : 0, false, true));
+        addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 0, false, true));
+        spend(Ability.BOOST);
+        announce(superBoost ? "super_ability_boost" : "ability_boost");
+        server.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + 2.1, getZ(),
+                3, 0.3, 0.1, 0.3, 0.0);
+    }
+
+    /** Greater Evasion: raises her dodge chance for a while. */
+    private void greaterEvasion() {
+        evasionTicks = Ability.EVASION.duration;
+        spend(Ability.EVASION);
+        announce("greater_evasion");
+    }
+
+    /**
+     * Starts the ability's cooldown and adds its cost to the shared fatigue meter, collapsing into
+     * exhaustion if it overflows.
+     */
+    private void spend(Ability ability) {
+        int extra = ability.spread > 0 ? random.nextInt(ability.spread) : 0;
+        cooldowns[ability.ordinal()] = ability.cooldown + extra;
+        // Example: at fatigue 95, a stored spell's cost of 5 fills the meter and exhausts her.
+        fatigue = Math.min(MAX_FATIGUE, fatigue + ability.cost);
+        if (fatigue >= MAX_FATIGUE && !exhausted()) exhaust();
     }
 
     /**
@@ -372,7 +435,7 @@
         setYRot(yaw);
         setYHeadRot(yaw);
         setYBodyRot(yaw);
-        tire(8f);
+        spend(Ability.DASH);
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.HOSTILE, 1.0f, 1.5f);
         // Strike through the special-hit path of MeleeHits.
@@ -383,8 +446,8 @@
 
     /** The stiletto spells: magic fireball, lightning and a charm debuff. */
     private void storedSpell(ServerLevel server, LivingEntity t) {
-        // Fatigue is paid before the random pick, so every cast costs 5 whichever spell comes up.
-        tire(5f);
+        // Fatigue is paid before the spell is picked, so every cast costs 5 whichever comes up.
+        spend(Ability.SPELL);
         // One multiplier scales both fireball and lightning damage; the charm deals no damage.
         float mult = (float) MobLevelEvents.magicMultiplier(this);
         swing(InteractionHand.OFF_HAND, true);
@@ -433,11 +496,10 @@
         if (!level().isClientSide && !exhausted() && source.getEntity() != this
                 && Evasion.physical(source)) {
             // Impenetrable Fortress: a heavy physical blow is blocked outright.
-            if (fortressCooldown <= 0 && amount >= getMaxHealth() * FORTRESS_SHARE) {
+            if (ready(Ability.FORTRESS) && amount >= getMaxHealth() * FORTRESS_SHARE) {
                 // Example with 100 max health: a hit of 8 or more is blocked, at most once per 300
                 // ticks, at a cost of 12 fatigue.
-                fortressCooldown = 300;
-                tire(12f);
+                spend(Ability.FORTRESS);
                 announce("impenetrable_fortress");
                 level().playSound(null, getX(), getY(), getZ(), SoundEvents.SHIELD_BLOCK,
                         SoundSource.HOSTILE, 1.0f, 0.8f);
@@ -499,6 +561,50 @@
         super.readAdditionalSaveData(tag);
         // A tag without Fatigue reads as 0, because getFloat returns 0 for a missing key.
         fatigue = tag.getFloat("Fatigue");
+    }
+
+    // ---- Ability table ------------------------------------------------------
+
+    /**
+     * What each ability costs and how often it comes round. The declaration order is the priority
+     * order in which pickAbility considers them.
+     */
+    private enum Ability {
+        FLOW(20f, 500, 0, 60, 120),
+        BOOST(15f, 600, 0, 40, 200),
+        EVASION(15f, 400, 0, 100, 120),
+        DASH(8f, 200, 0, 80, 0),
+        // The cooldown ranges from 220 to 279 ticks.
+        SPELL(5f, 220, 60, 120, 0),
+        FORTRESS(12f, 300, 0, 0, 0);
+
+        /** Fatigue added by each use. */
+        final float cost;
+        /** Shortest pause between two uses, in ticks. */
+        final int cooldown;
+        /** Exclusive bound of the random ticks added to the cooldown, or 0 for none. */
+        final int spread;
+        /** Ticks after spawn before the first use. */
+        final int openingDelay;
+        /** Ticks the effect lasts on her, or 0 for an instant ability. */
+        final int duration;
+
+        Ability(float cost, int cooldown, int spread, int openingDelay, int duration) {
+            this.cost = cost;
+            this.cooldown = cooldown;
+            this.spread = spread;
+            this.openingDelay = openingDelay;
+            this.duration = duration;
+        }
+
+        /** A fresh cooldown array, indexed by ordinal, holding every opening delay. */
+        static int[] openingDelays() {
+            int[] delays = new int[ABILITIES.length];
+            for (Ability ability : ABILITIES) {
+                delays[ability.ordinal()] = ability.openingDelay;
+            }
+            return delays;
+        }
     }
 
     /**
